The lookup requests for posts, schools, hospitals, offices and job titles accept only a map, so their query keys and allowed values live in comments. A misspelled key such as page_size instead of pageSize compiles and goes to the server unnoticed, and callers have to write bare numbers for sort order, post type and identity type. Callers should be able to make these five lookups with compiler-checked arguments and refer to the documented values by name. Existing calls that pass a map must keep compiling and sending the same requests.

The five lookups I care about are postList, getSchools, getHospitals, getOffices and getJobTitles. Each takes a single @QueryMap parameter whose type says only that the keys are strings and the values are anything. What the server expects is written in the comment above each function, as an example and, for some of them, a short list of allowed values.

The cause of the problem is that nothing connects those comments to the code that fills the map. The compiler accepts any string as a key, and Retrofit turns each entry into a query parameter without knowing which names make sense. A wrong key is therefore neither a compile error nor a client-side exception. It becomes a request with one unknown parameter and one missing parameter.

The post list is where this slip is easiest to make. Its example uses current_app and sort_type with underscores but pageSize in camel case. Someone who follows the pattern of the other keys puts page_size to 20 into the map. Today the request then carries page_size=20 and no pageSize at all. I do not know how the server reacts to that, but the caller gets no hint from the client either way.

The values have the same weakness. In the post list comment, sort_type 0 means newest and 1 means hottest, while type 0 means all posts, 1 means followed and 2 means published content. The type of getOffices and getJobTitles uses 1 for a student and 2 for medical staff. A 1 therefore has three different meanings across these requests, and a call site that writes a bare number does not show which one it intends.

Retrofit already has the right tool, which is a separate @Query annotation on each parameter. I add an overload with named parameters next to each map function, using the same path and the same response type. The wire names stay in the annotations, so sort_type and pageSize are each spelled once for these overloads, while the Kotlin parameters can be called sortType and pageSize in the usual style.

I keep the map functions instead of replacing them. Other code probably calls them with maps it builds itself, and those calls must continue to compile. An Int argument can never match a Map parameter, so the overloads do not compete for the same call. Retrofit handles each interface method by its own signature, so two functions with the same name and path are fine. The service is obtained through getRetrofit().create(HttpRequestService::class.java), and that call needs no change.

I considered helper functions with bodies inside the interface that build the map and delegate to the existing functions. That is risky with a Retrofit proxy: depending on how Kotlin compiles interface bodies, the proxy may receive the call and reject it for lacking an HTTP annotation. Abstract functions with @Query avoid the question, because Retrofit implements them just as it implements the map functions.

For the documented values I use small nested objects with const val members: PostSort, PostType, PostApp and IdentityType. Enums would give stricter checking, but Retrofit converts a query value with toString unless a converter handles it, so an enum would normally be sent as its constant name and not as 0 or 1. Plain Int and String constants produce exactly the documented text. The price is that an undocumented number such as 7 still compiles as a sort order, which I accept.

None of the new parameters has a default value. The comments do not say what the server does when a parameter is absent, and I do not want the client to invent an answer. In particular, the example sends pageSize as 0 without explaining what 0 means, so the caller must decide and state the page size. Making every argument mandatory also means that forgetting one is a compile error, which is half the benefit.

For the documented post list example, a caller today fills a map with current_app all, page 1, sort_type 0, type 0 and pageSize 0. With the overload the call is postList(page = 1, pageSize = 0, sortType = PostSort.LATEST, type = PostType.ALL, currentApp = PostApp.ALL), which sends page=1, pageSize=0, sort_type=0, type=0 and current_app=all. The five pairs are identical and only their order in the URL may differ, which should not matter to a server that reads parameters by name. The page_size slip from before has no equivalent here, because an unknown argument name does not compile.

The school lookup works the same way. A map with province_id 22 and city_id 331 produces province_id=22 and city_id=331, and getSchools(provinceId = 22, cityId = 331) produces the same two pairs. Both parameters are Int, so swapped positional arguments would still compile and ask for province 331. Named arguments at the call site are the remedy, and the parameter names are chosen to read well there.

getOffices needs some care. Its comment lists both identity types, but its only example is type=1 with school_id=5. Medical staff are probably looked up by a different institution key, yet the comment does not name one, so I do not guess. The overload covers the school_id lookup, and the comment on the map function says to use it for lookups without school_id. getJobTitles is documented with type=2 and hospital_id=8, and its overload takes exactly those two.

The comments have to move with the responsibility. The example and the parameter descriptions now belong to the typed overloads, and each map function gets a short comment that points to the keys above it. The interface comment gains a sentence on which form to prefer. The existing remark about wildcard types stays true, since the maps keep their signatures, and the new parameters are only Int and String.

A useful test points Retrofit at a local mock server and inspects the recorded request. For each of the five lookups it should call the typed form with the documented example and compare the path and the set of query pairs with those of the map form. The pageSize and sort_type names deserve an explicit assertion, because they follow different styles and a typo inside an annotation would now affect every caller of the overload. A last check is whether any code takes an unbound reference to one of these functions, since a new overload can make such a reference ambiguous where no function type is expected.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -28,9 +29,57 @@
  * Because they start with "/", Retrofit replaces any path segment already in that base URL. Every
  * response is wrapped in BaseResponseBean.
  * Retrofit refuses wildcard parameter types, so the maps keep their plain Java signatures.
+ *
+ * Lookups with documented query keys also have an overload with named parameters. Prefer that
+ * overload; the map version remains for callers that assemble their parameters themselves.
  */
 @JvmSuppressWildcards
 interface HttpRequestService {
+
+    /**
+     * 帖子排序方式，对应 sort_type
+     */
+    object PostSort {
+        /** 最新 */
+        const val LATEST = 0
+
+        /** 最热 */
+        const val HOTTEST = 1
+    }
+
+    /**
+     * 帖子类型，对应帖子列表的 type
+     */
+    object PostType {
+        /** 所有 */
+        const val ALL = 0
+
+        /** 我关注的 */
+        const val FOLLOWED = 1
+
+        /** 发布内容 */
+        const val PUBLISHED = 2
+    }
+
+    /**
+     * 帖子所属的应用，对应 current_app
+     */
+    object PostApp {
+        const val ALL = "all"
+        const val IOS = "ios_app"
+        const val ANDROID = "android_app"
+    }
+
+    /**
+     * 身份类型，对应科室与职称查询的 type
+     */
+    object IdentityType {
+        /** 在校学生 */
+        const val STUDENT = 1
+
+        /** 成为医务人员 */
+        const val MEDICAL_STAFF = 2
+    }
 
     /**
      * 获取微信认证信息
@@ -71,9 +120,22 @@
      * 查询帖子列表
      * 示例：{"current_app":"all","page":1,"sort_type":0,"type":0,"pageSize":0}
      * @params page：页码
-     * @params sort_type：0：最新，1：最热
-     * @params type：类型，0：所有，1：我关注的，2：发布内容
-     * @params current_app：iOS：ios_app，Android：android_app
+     * @params pageSize：每页数量
+     * @params sortType：排序方式，对应 sort_type，取值见 [PostSort]
+     * @params type：类型，取值见 [PostType]
+     * @params currentApp：所属应用，对应 current_app，取值见 [PostApp]
+     */
+    @GET("/api2/v1/app/community/post-list")
+    fun postList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sort_type") sortType: Int,
+        @Query("type") type: Int,
+        @Query("current_app") currentApp: String
+    ): Call<BaseResponseBean<PostListBean>>
+
+    /**
+     * 查询帖子列表，参数以Map传入，键名同上
      */
     @GET("/api2/v1/app/community/post-list")
     fun postList(
@@ -120,6 +182,17 @@
     /**
      * 查询各省某市下的学校
      * 示例：province_id=22&city_id=331
+     * @params provinceId：省份ID，对应 province_id
+     * @params cityId：城市ID，对应 city_id
+     */
+    @GET("/api/v1/app/auth/schools")
+    fun getSchools(
+        @Query("province_id") provinceId: Int,
+        @Query("city_id") cityId: Int
+    ): Call<BaseResponseBean<List<SchoolsBean>>>
+
+    /**
+     * 查询各省某市下的学校，参数以Map传入，键名同上
      */
     @GET("/api/v1/app/auth/schools")
     fun getSchools(@QueryMap params: Map<String, Any>): Call<BaseResponseBean<List<SchoolsBean>>>
@@ -127,6 +200,15 @@
     /**
      * 查询各省份下的医院
      * 示例：/api/v1/app/common/hospitals?province_id=9
+     * @params provinceId：省份ID，对应 province_id
+     */
+    @GET("/api/v1/app/common/hospitals")
+    fun getHospitals(
+        @Query("province_id") provinceId: Int
+    ): Call<BaseResponseBean<List<HospitalBean>>>
+
+    /**
+     * 查询各省份下的医院，参数以Map传入，键名同上
      */
     @GET("/api/v1/app/common/hospitals")
     fun getHospitals(@QueryMap params: Map<String, Any>): Call<BaseResponseBean<List<HospitalBean>>>
@@ -140,7 +222,18 @@
     /**
      * 查询科室
      * 示例：type=1&school_id=5
-     *@params type：1：在校学生，2：成为医务人员
+     * @params type：身份类型，取值见 [IdentityType]
+     * @params schoolId：学校ID，对应 school_id
+     */
+    @GET("/api/v1/app/auth/offices")
+    fun getOffices(
+        @Query("type") type: Int,
+        @Query("school_id") schoolId: Int
+    ): Call<BaseResponseBean<List<OfficesBean>>>
+
+    /**
+     * 查询科室，参数以Map传入，键名同上
+     * 不带 school_id 的查询使用此方法
      */
     @GET("/api/v1/app/auth/offices")
     fun getOffices(@QueryMap params: Map<String, Any>): Call<BaseResponseBean<List<OfficesBean>>>
@@ -148,7 +241,17 @@
     /**
      * 查询医院职称
      * 示例：type=2&hospital_id=8
-     *@params type：1：在校学生，2：成为医务人员
+     * @params type：身份类型，取值见 [IdentityType]
+     * @params hospitalId：医院ID，对应 hospital_id
+     */
+    @GET("/api/v1/app/auth/jobTitles")
+    fun getJobTitles(
+        @Query("type") type: Int,
+        @Query("hospital_id") hospitalId: Int
+    ): Call<BaseResponseBean<List<JobTitlesBean>>>
+
+    /**
+     * 查询医院职称，参数以Map传入，键名同上
      */
     @GET("/api/v1/app/auth/jobTitles")
     fun getJobTitles(@QueryMap params: Map<String, Any>): Call<BaseResponseBean<List<JobTitlesBean>>>
